Switching countries quickly in the wholesale registration form can leave the province list out of sync with the chosen country. Every selection fires its own province request, and nothing stops an older, slower request from finishing after a newer one. When that happens, its provinces overwrite the list for the country the user actually picked. Choosing the placeholder entry or losing the selection also leaves earlier requests running, and they can still fill the list later. Only the most recent selection should ever be able to fill in provinces. Superseded requests should not be left running.

When the user picks a real country, the listener stores countryId and countryName on the activity. It then builds an ApiService through ServiceLocator and calls getProvinceList with the app key, the country id, four empty strings and languageFlag. It enqueues the result with a fresh ProvinceLoadCallback(activity). When the placeholder at position 0 is chosen, it clears the two fields and dismisses the loading dialog. onNothingSelected only clears the fields.

The listener keeps no record of the request it sent last. Every selection starts an independent call, and every call reaches a ProvinceLoadCallback that knows nothing about which country is current. Suppose the user picks country A and then country B before A's provinces arrive. If B's response lands first and A's second, A's callback runs last, and the activity probably ends up with A's provinces while countryId is B's. The same applies after going back to the placeholder. A request still in flight for the earlier country can fill the province list even though countryId is now "". Spinners also fire onItemSelected on their own during setup and on programmatic setSelection, so overlapping requests are not rare.

One fix would be to have ProvinceLoadCallback compare the country it loaded against activity.countryId. That callback does not receive the country id, though, and it lives in another class with its own contract. The listener already owns the moment a request is made, so it is the natural place to track which request is the live one. I am keeping the change inside this class.

Cancelling the previous call is not enough on its own. A cancelled Retrofit call still reports through onFailure, and ProvinceLoadCallback would probably treat that as a real error. A response that was already handed to the callback executor cannot be stopped by cancel either. So I do two things. The listener remembers the latest Call in a private field, pendingProvinceCall. Every enqueue goes through a small inner wrapper, LatestOnlyCallback, that holds the call it belongs to and the real ProvinceLoadCallback. The wrapper forwards onResponse and onFailure only when its call is still pendingProvinceCall. It clears the field when it forwards. Stale results, including cancellation failures, are dropped silently. A helper, cancelPendingProvinceCall, takes the field, nulls it and cancels the call if it has not been cancelled already. Calling cancel on a call that has finished is harmless in Retrofit anyway.

The helper runs right before the "real country or not" branch in onItemSelected. Both a new country and the placeholder therefore retire the previous request. It also runs in onNothingSelected. The Javadoc there currently says clearing sends no request and does not dismiss the dialog. That stays true, but I am extending it to say that a pending province request is now dropped. Selecting a real country assigns the new call to pendingProvinceCall before enqueueing it. The wrapper compares against the right call no matter how quickly the response comes back.

Threading should be simple. onItemSelected runs on the main thread, and Retrofit on Android probably delivers callbacks on the main thread through its default executor. The field is therefore read and written from one thread, and I am not adding synchronization. The types are raw Call, Callback and Response from retrofit2, matching the raw List this file already uses. getProvinceList almost certainly returns a retrofit2.Call, since the code calls enqueue on it with a callback, and ProvinceLoadCallback is probably a Callback. These need the three retrofit2 imports.

Take the example again. The user selects A (position 2), then B (position 5) before A answers. Today two callbacks run, and whichever finishes last decides the province list, possibly A's. With the new lines, selecting B cancels A's call and points pendingProvinceCall at B's. A's cancellation failure, or a late A response, reaches its wrapper, finds that its call is no longer pending, and is ignored. Only B's result reaches ProvinceLoadCallback. Now suppose the user selects A and then the placeholder. Today A's provinces can still arrive after countryId is "". Now A is cancelled, the dialog is dismissed as before, and nothing from A gets through.

One edge case is the loading dialog. If a superseded call is dropped, its delegate never runs, so it cannot dismiss the dialog. The newer request's callback probably does, and the placeholder branch already dismisses it directly, so the dialog should not get stuck. Picking the same country twice in a row sends no second request, since the spinner does not report an unchanged selection. Nothing needs retiring then, so I am not adding deduplication.

A test should pin down three things. With two enqueued calls, only the second one's response reaches the delegate, whichever order they complete in. A cancelled earlier call never causes onFailure on the delegate. Selecting position 0 or calling onNothingSelected cancels the outstanding call.

@@ -20,9 +20,17 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class WholesaleSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final WholesaleCountryCallback owner;
     public final List items;
+
+    // The province request for the most recent selection; results from any other call are stale
+    // and are dropped.
+    private Call pendingProvinceCall;
 
     public WholesaleSpinnerListener(WholesaleCountryCallback owner, List items) {
         this.owner = owner;
@@ -58,24 +66,71 @@
             }
         }
 
+        // Any newer choice, including the placeholder, supersedes a province request still in
+        // flight.
+        cancelPendingProvinceCall();
+
         // The province request runs only for a real country; getProvinceList gets the app key, the
         // country id, four empty strings and the activity's languageFlag.
         if (!activity.countryId.equals("")) {
             String countryId = activity.countryId;
             ApiService apiService = (ServiceLocator.getClient().create(ApiService.class));
-            apiService.getProvinceList(activity.appKey, countryId, "", "", "", "", activity.languageFlag)
-                    .enqueue(new ProvinceLoadCallback(activity));
+            Call call = apiService.getProvinceList(activity.appKey, countryId, "", "", "", "", activity.languageFlag);
+            pendingProvinceCall = call;
+            call.enqueue(new LatestOnlyCallback(call, new ProvinceLoadCallback(activity)));
         } else {
             activity.loadingDialog.dismiss();
         }
     }
 
     /**
-     * Clearing here neither dismisses the loading dialog nor sends a request.
+     * Clearing here neither dismisses the loading dialog nor sends a request, but it drops any
+     * province request still pending for the previous country.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
         owner.activity.countryId = "";
         owner.activity.countryName = "";
+        cancelPendingProvinceCall();
+    }
+
+    private void cancelPendingProvinceCall() {
+        Call call = pendingProvinceCall;
+        pendingProvinceCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forwards a province result only while its call is still the latest one, so a slower answer
+     * for an earlier country never overwrites the provinces of the current one.
+     */
+    private final class LatestOnlyCallback implements Callback {
+        private final Call call;
+        private final Callback delegate;
+
+        LatestOnlyCallback(Call call, Callback delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            if (call != pendingProvinceCall) {
+                return;
+            }
+            pendingProvinceCall = null;
+            delegate.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(Call c, Throwable t) {
+            if (call != pendingProvinceCall) {
+                return;
+            }
+            pendingProvinceCall = null;
+            delegate.onFailure(c, t);
+        }
     }
 }
